The storage figures this class reports cover only the internal data partition. On devices with an SD card or a separate shared storage volume, the app manager can show nothing about the space that many apps and downloads actually use. The class should also report free and total external storage, both as readable text and as whole mebibytes, like the internal figures. When external storage is not mounted or cannot be queried, those figures should be zero, and callers need a way to tell that case apart from an empty card. The internal results must stay exactly as they are.

Today the class answers four storage questions: free and total bytes of the internal data partition, each as formatted text or as a float mebibyte count. Every one of those methods repeats the same three steps. It takes the path from Environment.getDataDirectory(), builds a StatFs on it, and multiplies a block count by the block size after widening to long. The float variants then pass the byte count through Math.ceil of an integer division. Nothing in the class looks at Environment.getExternalStorageDirectory(), so a screen that wants to show SD card or shared storage usage has no source for it.

The obvious way to add external storage is to copy the four methods and swap the path. That would leave eight near-identical bodies. Each would carry its own copy of the long cast, the overflow comment and the mebibyte truncation, and a future fix to one would easily miss the others. The external case also needs something the internal case never needed, which is a check of whether the volume is there at all. So I want the StatFs construction, the byte arithmetic and the mebibyte conversion to live once in the class. The public methods, old and new, then just combine them.

I split the shared work into small private static helpers. getInternalStatFs returns a StatFs on the data directory, built the same way the current bodies build it. getExternalStatFs first reads Environment.getExternalStorageState(). It returns null unless the state equals MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and a read-only card still has a size worth reporting. It also catches the IllegalArgumentException that StatFs throws when the underlying statfs call fails, because a card can be pulled between the state check and the query. getAvailableBytes and getTotalBytes take a StatFs and return 0 for null. Otherwise they return the same long products as now: getAvailableBlocks or getBlockCount times getBlockSize. toMebibytes holds the existing Math.ceil of bytes / 1024L / 1024L.

I keep the null-means-absent contract only on the external side. The internal helper never returns null and does not catch anything. So if StatFs on the data directory ever fails, the internal methods fail the way they fail today, and I do not hide that behind a zero. The data partition is always expected to exist, and a zero there would be misleading rather than merely empty.

The four internal methods keep their names, return types and results. getStringAvailableInternalStorage passes getAvailableBytes(getInternalStatFs()) to Formatter.formatShortFileSize with mContext, which is exactly the value it formats now. getFloatAvailableInternalStorage returns toMebibytes of the same bytes as a primitive float. getFloatTotalInternalStorage still returns a boxed Float, now through autoboxing of the float from toMebibytes. The app manager screen calls the two string methods right after obtaining the shared instance with itself as context, so it keeps getting the same text.

The new public methods mirror the internal ones. They are getStringAvailableExternalStorage, getFloatAvailableExternalStorage returning float, getStringTotalExternalStorage, and getFloatTotalExternalStorage returning Float. I keep the odd float/Float asymmetry on purpose, so a caller can switch between internal and external without changing the types it stores. Next to them sits isExternalStorageAvailable, which reports whether getExternalStatFs returns a usable StatFs.

Zero is a fair answer for an absent volume in a display, but on its own it is ambiguous. A caller that shows "0 of 0" for a missing card looks broken, while hiding the row is the better choice. That is why the boolean exists. It is also why it runs the same check, including the StatFs construction, instead of only comparing the state string. A volume that reports mounted but cannot be queried then counts as unavailable, consistent with the zeros the size methods give for it.

Each public call queries the system afresh, so isExternalStorageAvailable followed by a size call can straddle an unmount. In that case the size call simply returns zero rather than throwing, which is the safe outcome. I am not adding any caching to prevent it, since stale figures would be worse than a momentary zero.

The overflow concern carries straight over to the external helpers, and it matters more there. Large cards easily pass the int range in bytes. Take 2,000,000 blocks of 4,096 bytes: the long multiplication gives 8,192,000,000 bytes. Divided by 1024 twice, that is 7,812 whole mebibytes, since the exact value is 7,812.5, and toMebibytes returns 7812.0. Today the internal float methods produce the same 7812.0 for such a volume, and after the change they still do, because the arithmetic is identical and merely moved. The existing comments about the long cast and the truncation move with the code into the helpers, so they stay true where they now stand.

A second example is the unmounted case. When getExternalStorageState returns anything other than the two mounted states, such as a removed card, getExternalStatFs returns null. getAvailableBytes and getTotalBytes then return 0, the float methods return 0.0, and the string methods return whatever Formatter.formatShortFileSize renders for zero bytes in the current locale. isExternalStorageAvailable returns false. With a mounted card of 5,767,168 free bytes, getFloatAvailableExternalStorage returns 5.0 and isExternalStorageAvailable returns true.

The Math.ceil around an already truncated integer quotient is pointless. Still, it is the documented behaviour, and any caller relying on whole, truncated mebibytes must keep getting them. So I preserve it in toMebibytes rather than turning it into a rounding-up division. That would silently change the internal figures, and the task says those must not move.

The string variants still depend on mContext, which getMemoryTools stores on every call. The new external string methods therefore share the existing requirement that getMemoryTools be called with a valid context first. The float variants and isExternalStorageAvailable do not touch the context. The header comment currently says the class reports internal storage only, so I rewrite its opening to cover external storage and to state the zero-when-absent rule. I leave the sentences about the shared instance and the RAM readings as they are.

Nothing on the RAM side changes. getMemoryPercent, getTotalMemory and getAvailableMemory are untouched, so the main activity's percentage call behaves as before. No import is needed: Environment and StatFs are already imported, and the new constants and methods come from Environment itself.

A test should cover three things. First, that the internal float and string methods return the same values as the former inline arithmetic for a StatFs with known block counts, including one above the int range. Second, that with the external state set to an unmounted value the four external size methods return zero and isExternalStorageAvailable returns false. Third, that with MEDIA_MOUNTED_READ_ONLY the external figures are non-zero and the boolean is true. A StatFs that throws IllegalArgumentException should also yield zeros rather than an exception.

@@ -1,6 +1,9 @@
 /*
- * Reports free and total internal storage, as readable text or as whole mebibytes, and RAM usage
- * from /proc/meminfo and ActivityManager. A single shared instance is handed out by
+ * Reports free and total storage, for the internal data partition and for external storage, as
+ * readable text or as whole mebibytes, and RAM usage from /proc/meminfo and ActivityManager.
+ * External storage that is not mounted, or that cannot be queried, counts as zero bytes;
+ * isExternalStorageAvailable tells that case apart from an empty volume. A single shared instance
+ * is handed out by
  * getMemoryTools, which also stores the context used by the text formatters and by
  * getAvailableMemory, so it must be called with a valid context before those methods.
  * getMemoryPercent combines the two RAM readings, both in bytes.
@@ -58,13 +61,8 @@
      */
     public String getStringAvailableInternalStorage() {
         // 获取可用内部存储
-        final String internalPath = Environment.getDataDirectory().getPath();
-        final StatFs statFs = new StatFs(internalPath);
-        // Casting to long before multiplying keeps large volumes from overflowing int, e.g.
-        // 2,000,000 blocks of 4,096 bytes exceeds the int range.
-        final long avail = (long) statFs.getAvailableBlocks()
-                * statFs.getBlockSize();
-        return Formatter.formatShortFileSize(mContext, avail);
+        return Formatter.formatShortFileSize(mContext,
+                getAvailableBytes(getInternalStatFs()));
     }
 
     /**
@@ -74,13 +72,7 @@
      */
     public float getFloatAvailableInternalStorage() {
         // 获取可用内部存储
-        final String internalPath = Environment.getDataDirectory().getPath();
-        final StatFs statFs = new StatFs(internalPath);
-        final long avail = (long) statFs.getAvailableBlocks()
-                * statFs.getBlockSize();
-        // Integer division already truncates to whole mebibytes, so 5,767,168 bytes (5.5 MiB)
-        // gives 5.0.
-        return (float) Math.ceil(avail / 1024L / 1024L);
+        return toMebibytes(getAvailableBytes(getInternalStatFs()));
     }
 
     /**
@@ -90,11 +82,8 @@
      */
     public String getStringTotalInternalStorage() {
         // 获取总内部存储
-        final String internalPath = Environment.getDataDirectory().getPath();
-        final StatFs statFs = new StatFs(internalPath);
-        final long total = (long) statFs.getBlockCount()
-                * statFs.getBlockSize();
-        return Formatter.formatShortFileSize(mContext, total);
+        return Formatter.formatShortFileSize(mContext,
+                getTotalBytes(getInternalStatFs()));
     }
 
     /**
@@ -104,12 +93,60 @@
      */
     public Float getFloatTotalInternalStorage() {
         // 获取总内部存储
-        final String internalPath = Environment.getDataDirectory().getPath();
-        final StatFs statFs = new StatFs(internalPath);
-        final long total = (long) statFs.getBlockCount()
-                * statFs.getBlockSize();
         // The same truncated mebibyte count as above, returned as a boxed Float.
-        return (float) Math.ceil(total / 1024L / 1024L);
+        return toMebibytes(getTotalBytes(getInternalStatFs()));
+    }
+
+    /**
+     * 外部存储是否可用
+     * 
+     * @return true when external storage is mounted, read-write or read-only, and can be queried
+     */
+    public boolean isExternalStorageAvailable() {
+        return null != getExternalStatFs();
+    }
+
+    /**
+     * 获取可用外部存储
+     * 
+     * @return
+     */
+    public String getStringAvailableExternalStorage() {
+        // 获取可用外部存储
+        return Formatter.formatShortFileSize(mContext,
+                getAvailableBytes(getExternalStatFs()));
+    }
+
+    /**
+     * 获取可用外部存储
+     * 
+     * @return
+     */
+    public float getFloatAvailableExternalStorage() {
+        // 获取可用外部存储
+        return toMebibytes(getAvailableBytes(getExternalStatFs()));
+    }
+
+    /**
+     * 获取总共外部存储
+     * 
+     * @return
+     */
+    public String getStringTotalExternalStorage() {
+        // 获取总外部存储
+        return Formatter.formatShortFileSize(mContext,
+                getTotalBytes(getExternalStatFs()));
+    }
+
+    /**
+     * 获取总共外部存储
+     * 
+     * @return
+     */
+    public Float getFloatTotalExternalStorage() {
+        // 获取总外部存储
+        // Boxed like getFloatTotalInternalStorage so callers can switch between the two.
+        return toMebibytes(getTotalBytes(getExternalStatFs()));
     }
 
     /**
@@ -169,4 +206,57 @@
         am.getMemoryInfo(mi);
         return mi.availMem;
     }
+
+    /**
+     * 内部存储的StatFs
+     * 
+     * @return
+     */
+    private static StatFs getInternalStatFs() {
+        final String internalPath = Environment.getDataDirectory().getPath();
+        return new StatFs(internalPath);
+    }
+
+    /**
+     * 外部存储的StatFs
+     * 
+     * @return null when external storage is not mounted or cannot be queried
+     */
+    private static StatFs getExternalStatFs() {
+        final String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        try {
+            final String externalPath = Environment
+                    .getExternalStorageDirectory().getPath();
+            return new StatFs(externalPath);
+        } catch (final IllegalArgumentException e) {
+            // The volume can go away between the state check and the query.
+            return null;
+        }
+    }
+
+    private static long getAvailableBytes(final StatFs statFs) {
+        if (null == statFs) {
+            return 0;
+        }
+        // Casting to long before multiplying keeps large volumes from overflowing int, e.g.
+        // 2,000,000 blocks of 4,096 bytes exceeds the int range.
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    private static long getTotalBytes(final StatFs statFs) {
+        if (null == statFs) {
+            return 0;
+        }
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    private static float toMebibytes(final long bytes) {
+        // Integer division already truncates to whole mebibytes, so 5,767,168 bytes (5.5 MiB)
+        // gives 5.0.
+        return (float) Math.ceil(bytes / 1024L / 1024L);
+    }
 }
